The update tests cover the happy paths but leave several edge cases open. Nothing checks that declining a required update before any download leaves the app without starting an installer. Nothing checks that, after a download fails, the dialog can still be answered: an optional update should close and keep the app running, and a required one should leave. Nothing checks that a server record older than the installed app is ignored rather than offered because it merely differs. Each of these could regress unnoticed and leave users stuck or wrongly prompted.

The existing tests drive MainActivity against a stub server whose "update" record `versions` rewrites before each activity is built. Three of them cover the dialog: an optional update where no only closes the dialog, a required one where yes downloads and installs and no then finishes the activity, and a failure loop over "missing.apk" and "broken.apk" that waits for the error toast and asserts no installer intent was queued. The fourth checks that the startup check stays silent and only the Mine tab's item5 click toasts "已是最新版本！". Each of these follows a single path. None of them probes what happens around it.

The first gap is the required dialog answered with no before yes. The only no click on a required dialog today comes after the installer intent has already been read. If the app let no merely dismiss a required dialog when no download had begun, or started a download anyway, none of the current assertions would notice. I want a case with `versions(4, 4)` that taps no right away, asserts `main.isFinishing()`, then calls `settle()` and asserts that `getNextStartedActivity()` is null. That way no stray download can slip an install in afterwards.

The second gap is the state after a failed download. The loop ends once the toast appears and no intent is queued. It never looks at the dialog again. A user whose download failed must still be able to answer it. For a required update the dialog should still be showing and no should finish the activity. For an optional update no should close the dialog and leave the activity running, exactly as it does before any download. If the failure path left the dialog half-disabled, or closed it and kept a required update's app alive, the user would be stuck or would slip past a mandatory update.

To cover both variants I need the same failure setup twice: set the apk name, reset `ShadowDialog` and `ShadowToast`, build a fresh MainActivity, tap yes, await the toast and assert no intent. Copying that block into a second loop would double the fragile part, the reset order that keeps `dialog()` and the toast wait from matching a previous round. So I lift it into a private helper that takes the apk name and returns the activity. The existing loop then calls it and goes on to check the dialog. The existing assertions survive unchanged inside the helper, including the apk name used as the message of `assertNull`, so nothing is loosened.

The helper has to be an instance method, because it touches `server`, which belongs to the test base. `dialog()` stays static and is called again after the helper returns. Because the helper reset `ShadowDialog` before building the activity, the only UpdateDialog in the shown list belongs to this round. So `dialog()` returns the right one without needing the activity to hand it over.

In the required loop I add `assertTrue(apk, dialog.isShowing())` before clicking no, then `assertTrue(apk, main.isFinishing())`. The apk name as message keeps the convention that a failure names its round. The optional variant is a new test with `versions(2, 4)` over the same two names. It asserts the dialog is no longer showing and the activity is not finishing after no. With `versions(2, 4)` today no case ever reaches the failure path. With the new test, both "missing.apk" and "broken.apk" are exercised under an optional record, and both outcomes of no are pinned after a failure.

The third gap is the version comparison itself. The up-to-date test runs only against the stub's default record, which probably has latestVersion equal to the app's own version. A check written as "latest differs from installed" would pass that test just as well as "latest is greater than installed". A record one version older would tell them apart. A server rolled back, or a stale record, must not prompt users to "update" to an older build.

I do not want to hard-code the app's version into the test, because it would go stale on the next release. Instead I read the stub's own latestVersion through the same Gson object `versions` already writes, with `get("latestVersion").getAsInt()`. That number is what the existing up-to-date test treats as current. I then set both minVersion and latestVersion to one below it. For example, if the stub holds N, the record becomes N-1 and N-1. Under a correct greater-than check, startup raises no dialog and no toast, and the Mine tab click toasts "已是最新版本！". Under a mistaken not-equal check the same input would pop an UpdateDialog at startup, and a required one at that, since minVersion also differs. The test's final `noneMatch` over the shown dialogs catches exactly that.

Setting minVersion to the same older value matters. If I left it at the stub default, the record could look inconsistent, with minimum above latest, and the test would probe a different oddity than the one I mean. Keeping both at N-1 isolates the single question of "older than installed".

For contrast, the present inputs give this. `versions(2, 4)` shows a dialog whose no closes it. `versions(4, 4)` shows one whose no finishes the activity after an install. The stub default shows nothing. After these cases, `versions(4, 4)` with an immediate no also finishes and queues nothing. The failure names with `versions(4, 4)` leave a showing dialog whose no finishes. The failure names with `versions(2, 4)` leave a dialog whose no closes it while the activity lives. A record at N-1 shows nothing and the manual check still says up to date.

The header comment describes the covered behaviour case by case, so it has to grow with them. It should mention that no leaves even before any download, that after a failure no still closes an optional dialog or leaves on a required one, and that an older record offers nothing. The rest of it, about `versions` and `dialog`, stays accurate. The comment on the failure loop that explained the resets moves into the helper with the resets themselves, so it stays true.

No names that other code relies on change. The test methods keep their names, `versions`, `dialog` and `click` are untouched, and the new helper and tests use only what the file and its base already call: `settle`, `await`, `Robolectric.buildActivity`, the shadows, and the Gson object behind `server.data`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the update dialog that MainActivity shows from the server's update record. With
  * minVersion below latestVersion, no only closes the dialog. When both are 4, yes downloads the
- * APK into the files directory and starts its installer, and no leaves the app. A failed download
- * toasts an error, and the Mine tab's manual check toasts up to date. versions edits the stub data
+ * APK into the files directory and starts its installer, and no leaves the app, also before any
+ * download. A failed download toasts an error and installs nothing, yet no still closes an
+ * optional dialog or leaves on a required one. A record older than the app offers nothing, and the
+ * Mine tab's manual check toasts up to date. versions edits the stub data
  * before each activity is built, and dialog polls the shown dialogs until an UpdateDialog appears.
  */
 package com.obtefen.daikuanmaidanba;
@@ -56,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity failedDownload(String apk) throws Exception {
+        server.data.getAsJsonObject("update").addProperty("apk", apk);
+        // Each file name gets a fresh activity, and dialogs and toasts are reset so dialog()
+        // and the toast wait cannot match the previous round's.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog().findViewById(R.id.yes));
+        await(() -> "下载错误,请检查存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The file name is the assertion message, naming the round that failed.
+        assertNull(apk, shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndNoOnlyClosesTheDialog() throws Exception {
         // Only the minimum differs from the required-update test, and here no closes the dialog
@@ -93,19 +109,39 @@
     }
 
     @Test
+    public void aRequiredUpdateDeclinedBeforeDownloadingInstallsNothing() throws Exception {
+        versions(4, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(dialog().findViewById(R.id.no));
+        assertTrue(main.isFinishing());
+        // settle gives any stray download a second to finish; none may start the installer.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingOrCutDownloadSaysSoAndInstallsNothing() throws Exception {
         versions(4, 4);
         for (String apk : new String[]{"missing.apk", "broken.apk"}) {
-            server.data.getAsJsonObject("update").addProperty("apk", apk);
-            // Each file name gets a fresh activity, and dialogs and toasts are reset so dialog()
-            // and the toast wait cannot match the previous round's.
-            ShadowDialog.reset();
-            ShadowToast.reset();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(dialog().findViewById(R.id.yes));
-            await(() -> "下载错误,请检查存储权限".equals(ShadowToast.getTextOfLatestToast()));
-            // The file name is the assertion message, naming the round that failed.
-            assertNull(apk, shadowOf(main).getNextStartedActivity());
+            MainActivity main = failedDownload(apk);
+            // A required update stays on screen after the failure, and no still leaves the app.
+            UpdateDialog dialog = dialog();
+            assertTrue(apk, dialog.isShowing());
+            click(dialog.findViewById(R.id.no));
+            assertTrue(apk, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadFailsCanStillBeDismissed() throws Exception {
+        versions(2, 4);
+        for (String apk : new String[]{"missing.apk", "broken.apk"}) {
+            MainActivity main = failedDownload(apk);
+            // After the failure no closes the dialog and keeps the app running, as before it.
+            UpdateDialog dialog = dialog();
+            click(dialog.findViewById(R.id.no));
+            assertFalse(apk, dialog.isShowing());
+            assertFalse(apk, main.isFinishing());
         }
     }
 
@@ -125,4 +161,19 @@
         // Being up to date, neither screen showed an update dialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
     }
+
+    @Test
+    public void aRecordOlderThanTheAppOffersNoUpdate() throws Exception {
+        // The stub's own latestVersion counts as up to date, so one below it is older than the
+        // app. Only a newer version may be offered, not merely a different one.
+        int current = server.data.getAsJsonObject("update").get("latestVersion").getAsInt();
+        versions(current - 1, current - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(main.findViewById(R.id.rdBtn5));
+        click(main.findViewById(R.id.item5));
+        await(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+    }
 }
